The settings-row click handler maps bare numbers to actions, and its catch-all branch sends every code other than 0 to 4 to the danmu settings screen. A row given a wrong code, such as 6 or a negative one, therefore silently opens the danmu screen instead of doing nothing. The codes also have no names, so a reader has to rely on the header comment to know what each number means. Each action should be named, code 5 should be the only one that opens the danmu screen, and any other code should be ignored. Codes 0 to 5 must behave exactly as they do now.

Today `onClick` switches on `this.action` with numeric labels `case 0:` through `case 4:` and ends with a `default:` branch that starts `SettingDanmuActivity`. The header comment states the situation plainly: codes 3 and "5 (and above)" launch the custom and danmu screens. The danmu screen therefore has no case of its own. It is simply whatever falls off the end of the switch, and that covers 5, 6, 100 and every negative number alike.

What I know of the caller is that rows build the listener with `i - 6` when `i < 12`. If that branch covers `i` from 6 to 11, the codes it produces are 0 through 5, and all of them are meaningful. That range still needs checking against the earlier part of the condition. Even when the range is right, the catch-all is fragile. If the row layout shifts by one, or a seventh row is added to that block, the wrong code does not fail quietly or visibly. It opens a screen the user did not ask for.

I want each action to have a name and the switch to route only on those names. Code 5 gets an explicit case, and the default becomes a no-op. I am adding public int constants for the six codes, from the toggle dialog at 0 through the danmu screen at 5, each with a one-line comment. They are ints with the same values the caller already computes, so `new SettingClickListener(this, i - 6)` compiles and gets the same behaviour for every code it currently produces. Making them public also lets the activity refer to them by name later, but the activity does not need to change now.

An enum is another option, but the caller passes a raw int built from arithmetic on a row index. An enum would force a conversion step there and change the constructor's signature. The public `action` field would also change type, which is more churn than the problem warrants. Validating in the constructor and throwing is a second option, but a bad code would then crash while the settings rows are being built, and that is worse than an inert row. Ignoring unknown codes at click time is the least surprising behaviour and matches the narrow purpose of each branch.

The bodies of the branches stay as they are. The toggle dialog still gets `config.enabled = true` before `show()`. The option dialog still sets type 0 on both the activity and the dialog. The player-option cycle keeps its preset `option = 1` and its "not 4, then increment" rule. The confirmation branch still checks `ready` and sets type 2 on both sides. The custom screen still starts `SettingCustomActivity`, and the danmu screen still starts `SettingDanmuActivity`. Only the labels change, plus the split of the old default into `case ACTION_DANMU:` and an empty default. The comments inside the branches that mention "code 1" of the option listener and "code 0" of the long-click listener refer to other classes' codes and stay accurate.

Two examples. With action 5, the present code reaches `default:` and starts `SettingDanmuActivity`. The new code matches `ACTION_DANMU`, whose value is 5, and starts the same activity, so nothing changes. With action 6, or -1, the present code also reaches `default:` and opens the danmu screen. The new code reaches the new `default:`, which only returns. No activity starts, no dialog opens, and `setPlayerOption` is not called.

The header comment has to change, because "Codes 3 and 5 (and above)" becomes false. I am rewording it to say that codes 3 and 5 launch the two screens and that any other code is ignored rather than opening a screen. The rest of that paragraph is still true. The line-level comment "Starts at 1 so that the wrap case needs no assignment." is unaffected, because `option` is still declared before the switch and is only touched in the player-option branch.

An edge case to watch is the unused `option` local in the new default path. It is assigned before the switch as it was before, and Java accepts that without complaint. The final `return;` in the default keeps every path explicit, in line with the style of the other branches. Since `this.action` is final and set only in the constructor, a listener built with an unknown code stays inert for its whole life, which is the intent.

A test should pin down the routing for all six codes. It should check that 0 shows a `ToggleDialog`, 1 an `OptionDialog` with type 0, and 2 a call to `setPlayerOption` with the cycled value, for example stored 2 giving 3 and stored 4 giving 1. Code 3 should start the custom screen. Code 4 should show a `ConfirmDialog` with type 2 only when `ready` is true, and 5 should start the danmu screen. Codes 6 and -1 should produce no activity start, no dialog and no player-option write. The test should also assert that each constant's value matches the number the caller's `i - 6` produces for the corresponding row.

@@ -1,7 +1,8 @@
 /*
  * Dispatches settings-row clicks by action code. Codes 0 and 1 open a toggle dialog and an option
- * dialog. Code 2 advances the player option. Codes 3 and 5 (and above) launch the custom and danmu
- * settings screens. Code 4 shows the type-2 confirmation. Dialog branches set the activity's type
+ * dialog. Code 2 advances the player option. Codes 3 and 5 launch the custom and danmu settings
+ * screens. Code 4 shows the type-2 confirmation. Any other code is ignored instead of opening a
+ * screen. Dialog branches set the activity's type
  * field to match the dialog before showing it, because the two share that value.
  */
 package app.ui.listener;
@@ -23,6 +24,19 @@
     public final int action;
     public final SettingActivity activity;
 
+    /** Opens the toggle dialog in its enabled state. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Opens the option dialog with type 0. */
+    public static final int ACTION_OPTION = 1;
+    /** Advances the player option through 1..4. */
+    public static final int ACTION_PLAYER_OPTION = 2;
+    /** Launches the custom settings screen. */
+    public static final int ACTION_CUSTOM = 3;
+    /** Shows the type-2 confirmation once the activity is ready. */
+    public static final int ACTION_CONFIRM = 4;
+    /** Launches the danmu settings screen. */
+    public static final int ACTION_DANMU = 5;
+
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
         this.activity = settingActivity;
@@ -33,14 +47,14 @@
         // Starts at 1 so that the wrap case needs no assignment.
         int option = 1;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE:
                 SettingActivity settingActivity = this.activity;
                 ToggleDialog toggleDialog = new ToggleDialog(settingActivity);
                 // Enabled is set before show(), so the dialog opens in the enabled state.
                 toggleDialog.config.enabled = true;
                 toggleDialog.show();
                 return;
-            case 1:
+            case ACTION_OPTION:
                 SettingActivity settingActivity2 = this.activity;
                 OptionDialog optionDialog = new OptionDialog(settingActivity2);
                 // Type 0 here; SettingOptionClickListener code 1 opens the same dialog with type
@@ -49,7 +63,7 @@
                 optionDialog.type = 0;
                 optionDialog.show();
                 return;
-            case 2:
+            case ACTION_PLAYER_OPTION:
                 // cycles the option through 1..4
                 if (BaseCallback.getPlayerOption() != 4) {
                     option = 1 + BaseCallback.getPlayerOption();
@@ -58,11 +72,11 @@
                 // other than 4 is simply incremented, so 0 gives 1.
                 PlayerConfig.setPlayerOption(option);
                 return;
-            case 3:
+            case ACTION_CUSTOM:
                 SettingActivity settingActivity3 = this.activity;
                 settingActivity3.startActivity(new Intent(settingActivity3, SettingCustomActivity.class));
                 return;
-            case 4:
+            case ACTION_CONFIRM:
                 SettingActivity settingActivity4 = this.activity;
                 // Ignored until ready. Type 2 is shared with ViewLongClickListener code 0, which
                 // opens the same confirmation as a long press.
@@ -74,9 +88,12 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_DANMU:
                 SettingActivity settingActivity5 = this.activity;
                 settingActivity5.startActivity(new Intent(settingActivity5, SettingDanmuActivity.class));
+                return;
+            default:
+                // Unknown codes are ignored so that a wrong row offset cannot open the danmu screen.
                 return;
         }
     }
